The step list shown while adding a process always treats its last group as the copy-recipient group. That group gets the fixed header "抄送人" and a hidden connector line, whatever the data says. Some processes have no copy-recipient step, and for them the final real approval step is drawn under the wrong title and styling. Screens may also need a different header text.

Callers should be able to say whether a trailing copy-recipient group exists and what its header reads. Today's behaviour stays the default, so existing screens do not change.

Today the adapter decides whether a group is the copy-recipient group with one test, `groupPosition == mGroupList.size() - 1`. It makes that test in two places. In getGroupView a match sets the header to the literal "抄送人". Any other group takes its title from `definitionSteps.get(groupPosition).stepName`. In getChildView the same test picks the branch that makes the connector line INVISIBLE and stores the row's adapter in childAdapter2. Otherwise the line is VISIBLE and the adapter goes to childAdapter1. Nothing lets a caller change either behaviour. The class comment even says the last group is "always drawn as the copy-recipient group".

That is a real gap for a process definition with no copy step. Its final approval step would lose its own stepName and show "抄送人" instead, and its child row would lose the connector line. The fixed string also means a screen cannot relabel the group without touching the adapter.

I want two small options on the adapter. One is a boolean that says whether the trailing group is the copy-recipient group. The other is a title for that group's header. Both default to today's behaviour, true and "抄送人". The caller that builds the adapter, sets the listener and calls setData then keeps working without change. A default has to hold; any other choice would quietly change current screens.

I considered marking the copy group by data, for example a flag on QueryProgress. That type lives in another module and probably feeds server-backed models, so I would rather not touch it. A setter on the adapter keeps the choice local to the view layer. I also considered an index setter for "which group is the copy group". The code only ever treats the last position specially, and the child branches assume the copy group comes after every normal step. A boolean fits that shape and cannot point past the list.

To keep the two checks from drifting apart, I put the test in one private helper, isCopyGroup(groupPosition). It returns true only when the option is on and the position is the last index. getGroupView and getChildView both call it in place of the inline comparison. getGroupView sets the header from the stored title field instead of the literal. The literal moves into a constant, which also serves as the fallback.

The title setter maps a null or empty argument back to the default, using TextUtils.isEmpty as the file already does for userNames. A copy group that exists should never end up with a blank header. Both setters call notifyDataSetChanged so the expandable list redraws at once. The boolean setter returns early when the value does not change, which avoids a needless redraw. That matches how setData already triggers a refresh.

There is an edge case when the option is off. The last group becomes an ordinary step, so its header reads `mGroupList.get(last).definitionSteps.get(last).stepName`. That needs definitionSteps to hold more than `last` entries, the same demand that every non-last group already makes. I want the comment on that branch to say this for any ordinary step group, not just non-last ones. The child row reads `definitionSteps.get(groupPosition).taskUserNames` before branching, so that read is unaffected. The add and remove callbacks are built the same way in both branches, so OnStepAddListener still receives the same group index and a copy of the same definitionSteps whichever branch runs. With an empty group list the helper is never reached, because getGroupCount returns 0.

Take three groups as an example. Under the present lines and under the new defaults, group 2 shows "抄送人" and its child row's line is INVISIBLE. After setCopyGroupEnabled(false), group 2 shows `definitionSteps.get(2).stepName` and its child line is VISIBLE, like groups 0 and 1. With the option on, calling setCopyGroupTitle("") leaves the header as "抄送人". Calling it with any other non-empty text shows that text on group 2 only. With a single group and the option on, group 0 is the copy group, exactly as today.

Besides the two condition sites, a few other spots change. The class comment has to stop saying "always" and mention the option. The fields and setters sit next to setData, where a caller will look for configuration. The explanatory comment in getGroupView is mended as noted above. The comment in getChildView about the copy-recipient group hiding its line stays true, since it describes the branch and not how the branch is chosen.

A test should pin down four things. With defaults, the header of the last group is "抄送人" and the last child row's line is INVISIBLE. With the option off, the last header equals the stepName at that index and the line is VISIBLE. A custom title appears only on the last group. A null or empty title restores the default. It should also check that turning the option on and off does not change the group index passed to childAdd or childRemove.

@@ -1,7 +1,9 @@
 /*
  * Renders the step list used while adding a process as an expandable list of definition-step
- * groups, with the last group always drawn as the copy-recipient group. Group headers show only a
- * title. Each child row builds a horizontal RecyclerView of names split from the comma-separated
+ * groups. By default the last group is drawn as the copy-recipient group; setCopyGroupEnabled(false)
+ * draws it as an ordinary step instead, and setCopyGroupTitle changes its header text. Group
+ * headers show only a title. Each child row builds a horizontal RecyclerView of names split from
+ * the comma-separated
  * taskUserNames, backed by a new ProcessChildAddAdapter. Add and remove taps from that adapter go
  * to OnStepAddListener with the enclosing group index. setData must be called before any groups
  * appear.
@@ -37,6 +39,21 @@
      */
     private List<List<QueryProgress>> mChildList;
 
+    /**
+     * Header text used for the copy-recipient group when no other title is set.
+     */
+    private static final String DEFAULT_COPY_GROUP_TITLE = "抄送人";
+
+    /**
+     * Whether the last group is drawn as the copy-recipient group.
+     */
+    private boolean mCopyGroupEnabled = true;
+
+    /**
+     * Header text shown for the copy-recipient group.
+     */
+    private String mCopyGroupTitle = DEFAULT_COPY_GROUP_TITLE;
+
     private Context mContext;
     private final LayoutInflater inflater;
 
@@ -49,6 +66,29 @@
         mGroupList = groupList;
         mChildList = childList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the last group is the copy-recipient group. When false, every group is drawn
+     * as an ordinary step, with its title read from definitionSteps and its connector line shown
+     * on child rows.
+     */
+    public void setCopyGroupEnabled(boolean enabled) {
+        if (mCopyGroupEnabled == enabled) return;
+        mCopyGroupEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the header text of the copy-recipient group. A null or empty title restores the default.
+     */
+    public void setCopyGroupTitle(String title) {
+        mCopyGroupTitle = TextUtils.isEmpty(title) ? DEFAULT_COPY_GROUP_TITLE : title;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCopyGroup(int groupPosition) {
+        return mCopyGroupEnabled && groupPosition == mGroupList.size() - 1;
     }
 
     @Override
@@ -106,12 +146,12 @@
         // hidden in both branches below, so headers show the title alone.
         holder.mTvStatus.setVisibility(View.GONE);
         holder.mIvIndex.setVisibility(View.GONE);
-        if (groupPosition == mGroupList.size() - 1) {
-            holder.mTvTitle.setText("抄送人");
+        if (isCopyGroup(groupPosition)) {
+            holder.mTvTitle.setText(mCopyGroupTitle);
             holder.mLine.setVisibility(View.GONE);
         } else {
-            // A non-last group reads the step at its own index from its own definitionSteps, so
-            // that list needs more than groupPosition entries.
+            // An ordinary step group reads the step at its own index from its own definitionSteps,
+            // so that list needs more than groupPosition entries.
             holder.mTvTitle.setText(mGroupList.get(groupPosition).definitionSteps.get(groupPosition).stepName);
             holder.mLine.setVisibility(View.GONE);
         }
@@ -134,7 +174,7 @@
                 .get(groupPosition).taskUserNames;
         // The copy-recipient group hides its connector line but keeps its space; other groups show
         // it.
-        if (groupPosition == mGroupList.size() - 1) {
+        if (isCopyGroup(groupPosition)) {
             holder.mLine2 =  convertView.findViewById(R.id.mLine);
             holder.mLine2.setVisibility(View.INVISIBLE);
             holder.mRvStepUser2 = convertView.findViewById(R.id.mRvStepUser);
